The hex digit bytes are prepared when this helper class loads, but nothing here can format a number with them, so callers that need a long in lowercase hex as bytes must build it themselves. Add a way to turn a long into its lowercase hex bytes with no leading zeros, optionally zero-padded to a minimum number of digits, with negative values treated as unsigned.

The static block fills `a` with the bytes of "0123456789abcdef", encoded with the charset in `n4.a_2.a`. Its comment says `a` ends up with one byte per digit. Neither `a(L4.i, long)` nor `b(L4.i, s_2, boolean)` reads that table. The file's own header says the block exists to prepare a byte form of the hex digits, yet the file offers no way to produce hex output from it. Any caller that needs something like a chunk size or an offset in hex has to repeat the nibble loop.

I want a small static helper next to the table that takes a long and a minimum digit count and returns a new byte array. It should reuse `a` as the digit source, so the digits match the bytes the static block already made. Building a String with `Long.toHexString` and encoding it again would skip the prepared table and allocate twice. Converting one digit at a time through the charset would be slower still. The helper does not touch the buffer, so the two existing methods stay as they are.

The digit count comes from `Long.numberOfLeadingZeros`. The significant bits are 64 minus that count, and rounding up to whole nibbles gives `(64 - lz + 3) / 4`. Zero is a special case, because it has 64 leading zeros and would get a width of zero, but it should print as the single digit "0". Negative inputs have no leading zeros, so they get 16 digits. I shift with `>>>=` so the high nibbles are read as unsigned and the sign is never copied down. The final width is the larger of the natural digit count and `minDigits`, and the array is filled from the right. If `minDigits` is above 16, the unsigned shift has already cleared `rest`, so the extra places become '0' bytes. A negative `minDigits` means nothing sensible, so it gets an `IllegalArgumentException` instead of being quietly ignored.

Some values worked through. For 255 with 0 minimum digits, there are 56 leading zeros, which gives (8 + 3) / 4 = 2 digits, so the result is the bytes of "ff". For 255 with a minimum of 4, the result is "00ff". For 256, there are 55 leading zeros, which gives 12 / 4 = 3 digits, so the result is "100". For 0 the result is "0". For -1 the result is sixteen 'f' bytes. Today none of these can be produced in this file at all.

The new method goes after `b`, and the header comment needs a clause saying the prepared digits are now used by the formatter. The static block's comment stays accurate. Tests should pin down zero, a one-digit value, an exact power of sixteen (0x10 gives "10"), -1 and `Long.MIN_VALUE` ("8" followed by fifteen '0' bytes), padding that is shorter than, equal to and longer than the natural width, and the exception for a negative minimum.

@@ -3,7 +3,8 @@
  * the buffer's R field. One method takes the text before a newline offset and drops the one- or
  * two-byte terminator. The other matches the buffer's leading bytes against an options trie packed
  * into an int array and reports the matched index. Both methods only read through the ring and its
- * links. The static block prepares a byte form of the hex digits.
+ * links. The static block prepares a byte form of the hex digits, which the third method uses to
+ * write a long as lowercase hexadecimal bytes.
  */
 package M4;
 
@@ -169,4 +170,22 @@
         }
         return prefixIndex;
     }
+
+    // Formats value as lowercase hexadecimal bytes taken from a, without leading zeros but padded
+    // with '0' digits up to minDigits. Negative values are written in their unsigned 64-bit form.
+    // Example: 255 gives "ff", 255 with minDigits 4 gives "00ff", and 0 gives "0".
+    public static final byte[] c(long value, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits < 0: " + minDigits);
+        }
+        int digits = value == 0 ? 1 : (64 - Long.numberOfLeadingZeros(value) + 3) / 4;
+        int width = Math.max(digits, minDigits);
+        byte[] out = new byte[width];
+        long rest = value;
+        for (int index = width - 1; index >= 0; index--) {
+            out[index] = a[(int) (rest & 0xf)];
+            rest >>>= 4;
+        }
+        return out;
+    }
 }
